The ranking block under each tab can end up showing things that don't belong to the selected tab or the current city.

A ranking response that arrives after a city change or refresh is still cached and drawn, even if it was requested for the old city. Clicking a tab that is still loading sends another request. While that tab loads, the previous tab's rows and footer stay on screen and stay clickable, and their clicks are reported under the new tab's name. Expand/collapse is guessed from how many rows are on screen, so a list with missing entries can collapse only partly and then add the extra rows a second time.

The list should always reflect the selected tab of the latest load. The footer's state should be kept per tab. The collapse callback should still receive the footer that is on screen.

The view loads in two stages. A tab request fills the navigation header, and the selected tab's ranking request fills a per-type cache, `listData`. Each tab entry in that cache holds up to three rows in `data`, the rest in `moreData`, and a `clickMore` flag for the footer. Tab responses are already protected against staleness: `refreshTabsData` bumps `mTabsRequestId`, and a callback whose captured id no longer matches is dropped. Ranking responses have no such protection. Their only check is `mHeaderBean.toptype == requestType`, and that guards drawing but not caching.

Here is the first concrete gap. The first tab, type T, is requested and the user changes city before the answer comes. `refreshTabsData` bumps the counter. When the new tabs arrive, `onRequestData` clears `listData` and requests T again. If the old-city T response arrives after that clear, it is put into `listData` under T and drawn, because T is selected. If it arrives after the new-city response, it overwrites it, and the old city's ranking stays until the next reload. I want ranking responses tied to the tab load that issued them. The existing counter already marks tab loads, so I capture `mTabsRequestId` when the ranking request is sent. The callback returns without caching or drawing if the value has moved on. I don't need a second counter: every reset of the cache starts with a bump of this one, in `refreshTabsData`, and the bump happens before the new tabs even arrive.

The second gap is duplicate requests. `onHeaderItemClick` sends a request whenever the tab is not cached. Clicking A, then B, then A again while A is still loading sends two requests for A. Both responses cache and draw, and both fire the `usc_2sc_sy_series_show` exposure statistic. I keep a set of tab types with a request in flight. `refreshData` only sends when adding the type to the set succeeds. The callback removes the type once it has passed the generation check. The set is cleared in `refreshTabsData`, next to `headerData.clear()`, so a new load can request T even though the old load's T request is still in flight. That old response is dropped by the generation check anyway. Because the check comes before the removal, a stale callback cannot remove a type that the new load has just marked as loading.

The third gap is what stays on screen while an uncached tab loads. `refreshData` sets nothing on `mLl` until the response, so the previous tab's rows and footer stay visible. The row click handler logs `mHeaderBean.toptypename`, and `mHeaderBean` is already the new tab, so tapping an old row reports it under the wrong tab. The footer click writes `clickMore` into `listData.get(mHeaderBean.toptype)`. For the loading tab that entry is null, so the expanded state of the tab the rows actually belong to is silently lost. I handle this at two levels. First, `refreshData` empties the list as soon as it commits to a tab. This covers both a fresh request and the wait for one already in flight, so nothing from the old tab remains clickable. Second, each row is bound to the tab it was drawn for: `refreshView` captures `mHeaderBean` once and passes it to `getItemView`, and the click reports that tab. The old rule that nothing is logged when no tab is selected carries over as a null check on the bound tab.

The fourth gap is the footer itself. Today it decides between expand and collapse with `childCount <= 4`. It inserts rows at `getChildCount() - 1`, numbers them by that same index, and collapses by removing indices from `childCount - 2` down to 3. All of this assumes exactly three drawn rows. `refreshView` skips null entries, though, so the assumption fails whenever one of them is null. Take data [a, null, c] and moreData [d, e]. The collapsed list has a, c and the footer, 3 children. Expanding inserts d at index 2 with pos 2 and e at index 3 with pos 3, giving 5 children. Collapsing loops i from 3 down to 3 and removes only e, leaving a, c, d and the footer under the label "查看更多". The next click sees 4 children and expands again, so d now appears twice. The numbering also disagrees with `refreshView`'s own numbering for the expanded redraw, which puts d at size + 0 = 3 and e at 4.

Instead of patching the index arithmetic, I let the footer carry the cached entry it was drawn from, rather than `moreData`. Its click flips that entry's `clickMore` and calls `refreshView` on it. `refreshView` already knows how to draw an entry expanded or collapsed, including the size + i numbering, so the toggle and a tab switch now share one drawing path and cannot disagree. With the null example the collapsed list is a, c and the footer. The expanded list is a, c, d at pos 3, e at pos 4, then the footer. Toggling any number of times alternates between exactly those two. For a plain five-entry tab the result matches today's. Collapsed is rows 0 to 2 plus the footer. Expanded is rows 0 to 4 plus the footer, with d and e reported as ranks 4 and 5, just as the inline insertion gave them.

Writing the flag onto the entry in the tag, rather than looking it up through `mHeaderBean`, also makes the state belong to the tab whose rows were tapped. It is the same object that `onHeaderItemClick` later passes to `refreshView`, because the ranking callback caches the very instance it draws.

One consequence of redrawing is that the footer view that was tapped is removed and a new one inflated. `onCollapseClickListener` is documented as receiving the footer after a collapse, and `HeaderGroupView` assigns it. It probably uses the view to position or scroll the page. Handing it a detached view would be worse than today, so I remember the footer that `refreshView` drew and pass that one after a collapse redraw. It sits at the same place the old footer sat after an in-place collapse. The listener is still not called on expand. I update its comment to say it receives the redrawn footer.

The statistics call at the start of the footer click keeps reading `mTvFooter`'s label before the flip. It reports "查看更多" for an expand and "收起" for a collapse, as now. `mTvFooter` is still the current footer's text view, because an older footer cannot be on screen to be clicked.

For emptying the list I add a small helper that removes all children and forgets the footer references. `refreshView` calls it where it used `mLl.removeAllViews()`, and `refreshData` calls it before deciding whether to send. With the references reset, nothing holds onto a footer that is no longer attached.

Other edge cases. A tab whose response is empty or fails is still not cached, and it leaves the loading set, so the next click requests it again as today. A failure for the selected tab still draws the empty state, and a stale failure is now ignored. A cached tab still redraws straight from `onHeaderItemClick` without a request. If the tab request is still pending when a tab is clicked, `headerData` is empty and `refreshData` hides the block, unchanged. `mHeaderBean` is non-null whenever a ranking callback of the current generation runs, because `onRequestData` resets it and `refreshData` sets it again immediately.

Beyond the code paths, several comments become false and need mending: the file header's description of ranking responses, the counter's field comment, the click comment in `onHeaderItemClick`, the footer tag comment, and the `getItemView` doc, which now mentions the bound tab. `getItemView` is private, so adding a parameter affects no caller elsewhere. `onCollapseClickListener` stays a public field with the same type. The only new imports are `HashSet` and `Set`.

Tests should pin down five things. A ranking response from before a city change is neither cached nor drawn, even when its type matches the selected tab. Clicking an uncached tab twice before its response sends one request and fires one exposure statistic, and the one response still draws if the tab remains selected. The list is empty while a tab loads, and a row drawn for tab A reports A's name. With a null entry in the first three, repeated footer clicks alternate between the same two layouts without duplicating rows. Finally, after a collapse the listener receives a footer that is attached to the list, and a tab left expanded comes back expanded after switching away and back.

@@ -3,9 +3,11 @@
  * navigation header, then the selected tab's ranking is requested, cached per tab type and drawn
  * as rows with an expand/collapse footer. Construction, a city change and a refresh all restart at
  * the tab request, which resets the cache and the selection before loading the first tab. Tab
- * responses are matched to the latest request by a counter, and ranking responses redraw only if
- * their tab is still selected. The cache also keeps each tab's expanded state, so switching back
- * to a tab redraws it as it was left.
+ * responses are matched to the latest request by a counter, and ranking responses are kept only if
+ * no newer tab request has started since, and redraw only if their tab is still selected. A tab
+ * that is still loading is not requested twice, and the list stays empty until its response
+ * arrives. The cache also keeps each tab's expanded state, which the footer flips and redraws
+ * from, so switching back to a tab redraws it as it was left.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -35,16 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排行榜视图
  */
 public class LeaderBoardView extends BaseHeaderView implements LeaderBoardNavigationView.OnHeaderItemClickListener{
     /**
-     * Called with the footer view after the list collapses back to three rows; it is not called
-     * when expanding.
+     * Called with the redrawn footer view after the list collapses back to three rows; it is not
+     * called when expanding.
      */
     public View.OnClickListener onCollapseClickListener;
 
@@ -72,15 +76,25 @@
     private Map<Integer,LeaderBoardData> listData = new HashMap<>();    //列表数据，最多只包含3条，超出的放在moreData中
     private final int LISTMORE_COUNT = 3;   //第3条
     /**
-     * Counter bumped by each tab request; a callback whose captured id no longer matches came from
-     * a superseded request and is dropped.
+     * Counter bumped by each tab request; a tab or ranking callback whose captured id no longer
+     * matches came from a superseded load and is dropped.
      */
     private int mTabsRequestId;
     /**
+     * Tab types whose ranking request of the current load is in flight; a tab in here waits for
+     * that response instead of being requested again.
+     */
+    private final Set<Integer> mLoadingTypes = new HashSet<>();
+    /**
      * Text of the footer currently in mLl; each redraw replaces it, and the footer click reads it
-     * to report which label was tapped.
+     * to report which label was tapped. It is null while no footer is drawn.
      */
     private TextView mTvFooter;
+    /**
+     * Footer currently in mLl, handed to onCollapseClickListener after a collapse redraw; null
+     * while no footer is drawn.
+     */
+    private View mFooterView;
 
     public LeaderBoardView(@NonNull Context context) {
         super(context);
@@ -106,8 +120,8 @@
             return;
         UCStatisticsUtil.usc_2sc_sy_tab_click(getContext(),bean.toptypename,bean.pos+1);
         LeaderBoardData s = null;
-        // A cached tab is redrawn without a network call and keeps its expanded state; only tabs
-        // not yet loaded, or cleared by a new tab load, are requested.
+        // A cached tab is redrawn without a network call and keeps its expanded state; other tabs
+        // go through refreshData, which requests them unless a request is already in flight.
         if (listData.get(bean.toptype) != null){
             s = listData.get(bean.toptype);
         }
@@ -158,6 +172,9 @@
         // Cleared before the response arrives, so until then refreshData sees no tabs and hides
         // the block.
         headerData.clear();
+        // Ranking requests of the previous load are dropped by the new id, so none of them may
+        // keep its tab marked as loading.
+        mLoadingTypes.clear();
         final int requestId = ++mTabsRequestId;
         HomeUtils.getBuyCarModel().requestLeaderBoardTabs(getContext(),
                 new PluginBaseModel.OnModelRequestCallback<BaseListBean<LeaderBoardTabBean>>() {
@@ -205,10 +222,25 @@
             // even if the user switches tabs meanwhile.
             final LeaderBoardTabBean requestBean = mHeaderBean;
             final int requestType = requestBean.toptype;
+            // The previous tab's rows and footer go at once, so nothing of it stays clickable
+            // while this tab loads.
+            clearList();
+            // A tab already loading waits for the response in flight, which draws it if it is
+            // still selected then.
+            if (!mLoadingTypes.add(requestType)) {
+                return;
+            }
+            // The current tab load is captured, so a response that outlives a city change or a
+            // refresh is neither cached nor drawn.
+            final int requestId = mTabsRequestId;
             HomeUtils.getBuyCarModel().requestLeaderBoard(getContext(), requestType,
                     new PluginBaseModel.OnModelRequestCallback<BaseListBean<LeaderBoardBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<BaseListBean<LeaderBoardBean>> result) {
+                    if (requestId != mTabsRequestId) {
+                        return;
+                    }
+                    mLoadingTypes.remove(requestType);
                     LeaderBoardData leaderBoardData = null;
                     if (result != null && ResponseBean.isSuccess(result)) {
                         if (result.result.list != null){
@@ -248,6 +280,10 @@
 
                 @Override
                 public void onFailure(AHError error) {
+                    if (requestId != mTabsRequestId) {
+                        return;
+                    }
+                    mLoadingTypes.remove(requestType);
                     if (mHeaderBean.toptype == requestType) {
                         refreshView(null);
                     }
@@ -264,15 +300,17 @@
      * show.
      */
     private void refreshView(LeaderBoardData buyCarListBean) {
-        mLl.removeAllViews();
+        clearList();
         if(buyCarListBean != null && buyCarListBean.data != null && buyCarListBean.data.size()>0){
+            // Rows are bound to the tab they are drawn for, so their clicks report that tab.
+            final LeaderBoardTabBean tab = mHeaderBean;
             final int size = buyCarListBean.data.size();
             LeaderBoardBean s;
             for(int i=0;i<size;i++){
                 s = buyCarListBean.data.get(i);
                 if(s == null)
                     continue;
-                mLl.addView(getItemView(s,i));
+                mLl.addView(getItemView(s,i,tab));
             }
 
             if(buyCarListBean.clickMore && buyCarListBean.moreData != null){
@@ -285,7 +323,7 @@
 
                     // Extra rows are numbered after the first rows (size + i), and that number
                     // feeds the rank reported on click.
-                    mLl.addView(getItemView(s,size + i));
+                    mLl.addView(getItemView(s,size + i,tab));
                 }
             }
 
@@ -295,53 +333,26 @@
 
                 mTvFooter = view.findViewById(com.calbedor.R.id.tv_more);
                 mTvFooter.setText(buyCarListBean.clickMore ? "收起" : "查看更多");
-                // The footer carries the extra rows in its tag, so its click handler expands from
-                // the list it was built with.
-                view.setTag(buyCarListBean.moreData);
+                mFooterView = view;
+                // The footer carries the cached entry it was drawn from, so its click flips the
+                // state of the tab whose rows are shown.
+                view.setTag(buyCarListBean);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v == null || v.getTag() == null || !(v.getTag() instanceof List)){
+                        if (v == null || !(v.getTag() instanceof LeaderBoardData)){
                             return;
                         }
 
-                        boolean isOPenMore = false;
                         UCStatisticsUtil.usc_2sc_sy_series_click(getContext(),0,mTvFooter.getText().toString(),0);
-                        List<LeaderBoardBean> moreData = (List<LeaderBoardBean>) v.getTag();
-                        int childCount = mLl.getChildCount();
-                        // The collapsed state is detected by child count: three rows plus the
-                        // footer make 4 children, so 4 or fewer means expand.
-                        if(childCount <= 4){
-                            isOPenMore = true;
-                            //加其他车型
-                            for(LeaderBoardBean s : moreData){
-                                if(s == null)
-                                    continue;
-                                // Inserts just before the footer. With 4 children, the first extra
-                                // row goes in at index 3 with pos 3 and the next at index 4.
-                                final int size = mLl.getChildCount() - 1;
-                                mLl.addView(getItemView(s,size),size);
-                            }
-                            mTvFooter.setText("收起");
-                        }else {
-                            // Removes from just above the footer down to index 3, keeping rows 0
-                            // to 2 and the footer. With 6 children, indices 4 then 3 are removed,
-                            // leaving 4.
-                            for(int i = childCount - 2;i > LISTMORE_COUNT - 1;i--){
-                                if(mLl.getChildCount() > i){
-                                    mLl.removeViewAt(i);
-                                }
-                            }
-
-                            mTvFooter.setText("查看更多");
-                            if(onCollapseClickListener != null)
-                                onCollapseClickListener.onClick(v);
-                        }
-                        // Storing the new state in the cache lets onHeaderItemClick redraw this
-                        // tab expanded or collapsed as it was left.
-                        if (mHeaderBean != null && listData.get(mHeaderBean.toptype) != null){
-                            listData.get(mHeaderBean.toptype).clickMore = isOPenMore;
-                        }
+                        LeaderBoardData leaderBoardData = (LeaderBoardData) v.getTag();
+                        // The state is flipped on the cached entry and the list is redrawn from it,
+                        // so rows, numbering and label match whatever rows were skipped, and
+                        // onHeaderItemClick later redraws this tab as it was left.
+                        leaderBoardData.clickMore = !leaderBoardData.clickMore;
+                        refreshView(leaderBoardData);
+                        if(!leaderBoardData.clickMore && onCollapseClickListener != null)
+                            onCollapseClickListener.onClick(mFooterView);
                     }
                 });
             }
@@ -352,10 +363,20 @@
     }
 
     /**
-     * Inflates one ranking row bound to s; pos is zero-based and is reported as pos + 1 when the
-     * row is clicked.
-     */
-    private View getItemView(LeaderBoardBean s,int pos) {
+     * Empties mLl and forgets its footer, so no row or footer of a list that is no longer drawn
+     * stays on screen.
+     */
+    private void clearList() {
+        mLl.removeAllViews();
+        mTvFooter = null;
+        mFooterView = null;
+    }
+
+    /**
+     * Inflates one ranking row bound to s and to the tab it is drawn for; pos is zero-based and is
+     * reported as pos + 1 under that tab's name when the row is clicked.
+     */
+    private View getItemView(LeaderBoardBean s,int pos,final LeaderBoardTabBean tab) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_merge_view_leader_board_item,null);
         SimpleDraweeView mIvIcon = view.findViewById(R.id.iv_icon);
         TextView mTvTop = view.findViewById(R.id.tv_top);
@@ -373,11 +394,11 @@
                     return;
 
                 LeaderBoardBean s = (LeaderBoardBean) v.getTag();
-                // Opens the entry's jump URL first; the click is logged only while a tab is
-                // selected.
+                // Opens the entry's jump URL first; the click is logged only when the row was
+                // drawn for a tab.
                 RouterUtil.openSchemeActivity(v.getContext(),s.jumpurl);
-                if (mHeaderBean != null){
-                    UCStatisticsUtil.usc_2sc_sy_series_click(v.getContext(),s.seriesid,mHeaderBean.toptypename, pos + 1);
+                if (tab != null){
+                    UCStatisticsUtil.usc_2sc_sy_series_click(v.getContext(),s.seriesid,tab.toptypename, pos + 1);
                 }
             }
         });
